A document's index values can be read by index id but only changed by index name. Code that already holds index ids, such as an updater that reads a key index by id, has to switch to display names to write anything back. Those names are compared exactly, case included, and can differ between document classes. There is also no way to ask by id whether a document carries an index without catching an exception. Index values should be writable by id, and a null-returning lookup by id should exist, matching what the name-based side already offers.

The entity gives callers two ways into the loaded index rows. By name there is a full set: `getIndexByName` returns the first row whose name equals the argument exactly, or null. `getIndexValue(String)` and `setIndexValue(String, Object)` go through a private `requireIndex(String)`, which turns a null into an `IllegalArgumentException` with the text "Brak indeksu " followed by the name. By id there is only `getIndexValue(Long)`. It does its own linear scan comparing `index.getIndex().getId()` with the argument and throws "Brak indeksu o id " plus the id when nothing matches.

That asymmetry is the gap. The program already mixes the two styles in one place: the index updater reads the key value with `getIndexValue(keyId)` and then writes with `setIndexValue(indexName, mappingResult)`. Anyone who has an id and wants to write must first find the display name for it somehow. Names are matched case-sensitively and are probably configured per document class, so that translation step is where mistakes creep in. An id is the stable handle, and the write path should accept it.

The missing null-returning lookup by id is the second half of the same gap. A caller that wants to know whether the document's class has a given index today has only one way to find out by id: call `getIndexValue(Long)` and catch the exception. By name it can call `getIndexByName` and test for null. I want `getIndexById(Long)` to mirror that exactly: the same linear scan, the first match wins, and null when nothing matches.

The natural shape follows the name side one for one. `getIndexById` does the scan. A private `requireIndex(Long)` wraps it and throws. `getIndexValue(Long)` becomes a one-liner over `requireIndex(Long)`, and a new `setIndexValue(Long, Object)` calls `setValue` on the found row. Folding the existing by-id getter onto the shared lookup means the scan is written once. It also guarantees that reading and writing by id agree on which row they hit.

One option the code itself suggests is to keep `getIndexValue(Long)` as it is and add a second, independent scan only for the setter. I do not want two copies of the id comparison that could drift apart. The other option is to resolve an id to a name and then call the name-based setter. That is worse: it would make id access depend on names being unique and exactly cased, which is the weakness I am trying to route around.

The existing behaviour of `getIndexValue(Long)` has to stay byte for byte. The comparison stays `index.getIndex().getId().equals(indexId)`, with the row's id as the receiver. A null argument therefore still matches nothing and ends in the exception rather than in a NullPointerException. A row whose `getIndex()` is null would still throw a NullPointerException during the scan, as today. The message text "Brak indeksu o id " + indexId moves into `requireIndex(Long)` unchanged, and the scan still returns the first match in list order.

Overloading is the one compile-time risk. `setIndexValue` gains a `Long` overload next to the `String` one, just as `getIndexValue` already has both. Every existing caller passes a `String` name, so overload resolution is unaffected. Only a bare literal `null` as the first argument would become ambiguous, and that would have thrown at runtime anyway. The private `requireIndex` gains a `Long` overload too. Only this class calls it, and always with a `String`.

On persistence: the index rows are mapped with `CascadeType.ALL`, so a value set by id travels with the document on merge exactly as a value set by name does. Nothing about the mapping, the columns or the eager `FetchMode.SELECT` loading changes. The new methods are ordinary public methods, and under Lombok's class-level getters and setters they introduce no new property. `getIndexById` takes an argument, so it is not a bean getter, and Jackson serialisation of the entity should stay as it is.

Take an example. Say a document's class has an index with id 12 named "Waluta", currently holding "PLN". Today `getIndexValue(12L)` returns "PLN". `setIndexValue(12L, "EUR")` does not compile, because only the `String` overload exists, so the caller has to use `setIndexValue("Waluta", "EUR")`. After the change `setIndexValue(12L, "EUR")` sets the row's value, and both `getIndexValue(12L)` and `getIndexValue("Waluta")` return "EUR". `getIndexById(12L)` returns that same row object.

Now an id the class lacks, say 99. Today `getIndexValue(99L)` throws `IllegalArgumentException("Brak indeksu o id 99")`, and after the change it throws the same. `setIndexValue(99L, "x")` throws that same exception and touches no row. `getIndexById(99L)` returns null. For a name the class lacks, nothing changes: `getIndexValue("Nope")` still throws "Brak indeksu Nope".

The class header comment currently says that the name-based accessors throw when no index exists. That is incomplete already, since the id getter throws too, and it would be more wrong once an id setter exists. I will restate it: both lookups come with a null-returning variant and with accessors that read or write, and the accessors throw when no such index exists. I will also give `getIndexValue(String)` and both setters short doc comments so the pairs read alike. The existing doc line on `getIndexValue(Long)` stays accurate and can be kept.

A test should build a document with two index rows whose ids and names differ in case from each other. It should check that `getIndexById` returns the right row and returns null for an unknown id or a null id. It should check that `setIndexValue(Long, Object)` changes exactly that row and is seen through both getters. An unknown id must throw with the "Brak indeksu o id" text and leave every value untouched. It should also assert that `getIndexValue(Long)` still throws the same message it does today, so that folding it onto the shared lookup is pinned.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of pm_documents together with its index values and its newest file versions, both
  * loaded eagerly by separate selects. Index values are found by index id or by name through linear
- * scans over the loaded rows. The name-based accessors throw IllegalArgumentException when no such
- * index exists. The class id is mapped twice on the same column: as a plain writable field and as
+ * scans over the loaded rows. Both lookups have a variant that returns null and accessors that read
+ * or write the value; the accessors throw IllegalArgumentException when no such index exists. The
+ * class id is mapped twice on the same column: as a plain writable field and as
  * a read-only lazy association.
  */
 package com.valdador.pwfl.archive;
@@ -104,20 +105,35 @@
         return null;
     }
 
+    /**
+     * Ids are compared with equals against the id of each row's index definition, and the first
+     * match is returned, or null when none matches (a null id never matches).
+     */
+    public IndexInfo getIndexById(Long indexId) {
+        for (IndexInfo index : indexes) {
+            if (index.getIndex().getId().equals(indexId)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     /** The value of the index of that id; an index the document's class lacks is an IllegalArgumentException. */
     public Object getIndexValue(Long indexId) {
-        for (IndexInfo index : indexes) {
-            if (index.getIndex().getId().equals(indexId)) {
-                return index.getValue();
-            }
-        }
-        throw new IllegalArgumentException("Brak indeksu o id " + indexId);
+        return requireIndex(indexId).getValue();
     }
 
+    /** The value of the index of that name; an index the document's class lacks is an IllegalArgumentException. */
     public Object getIndexValue(String name) {
         return requireIndex(name).getValue();
     }
 
+    /** Sets the value of the index of that id; an index the document's class lacks is an IllegalArgumentException. */
+    public void setIndexValue(Long indexId, Object value) {
+        requireIndex(indexId).setValue(value);
+    }
+
+    /** Sets the value of the index of that name; an index the document's class lacks is an IllegalArgumentException. */
     public void setIndexValue(String name, Object value) {
         requireIndex(name).setValue(value);
     }
@@ -129,4 +145,12 @@
         }
         return index;
     }
+
+    private IndexInfo requireIndex(Long indexId) {
+        IndexInfo index = getIndexById(indexId);
+        if (index == null) {
+            throw new IllegalArgumentException("Brak indeksu o id " + indexId);
+        }
+        return index;
+    }
 }
